The filter that hides interface redeclarations of `Object`'s methods is too greedy with `equals`. It looks only at the first parameter, so an interface that declares `boolean equals(Object a, Object b)` has that method dropped from its members, although it redeclares nothing from `Object` and implementors must supply it. Only a true redeclaration of `equals(Object)`, `hashCode()` or `toString()` should be hidden. Overloads that share the name but have a different parameter list must stay. All other members should be kept or dropped exactly as they are today.

The branch for code 11 in `invoke` decides whether a Java member stays in a scope. It first asks the `LazyMemberFilter`, and for an accepted member it then works out whether the member is an interface method that merely repeats something every object already has. Such members are rejected, because listing `equals(Object)` as a separate abstract method of an interface says nothing new.

The test for `hashCode` and `toString` is sound: both count as `Object`'s methods only when `valueParameters()` is empty. The test for `equals` is weaker. It takes `ListSupport.firstOrNull(member.valueParameters())`, checks that this parameter's type is a classifier type, and compares the class name with `java.lang.Object`. Nothing in that path asks how many parameters there are.

Take an interface with `boolean equals(Object a, Object b)`, a natural shape for an equality strategy. The declaring class is an interface, the name is `equals`, and the first parameter has type `java.lang.Object`. So `objectMethod` becomes true, the branch returns false, and the member disappears. The same happens to `equals(Object, int)`. The second parameter is never examined.

By contrast, `equals(String)` is kept today, because the class name does not match, and `equals()` is kept because there is no first parameter at all. So the present code already means to respect overloads; it only fails for those that begin with `Object`. That makes this a gap in the comparison rather than a deliberate rule, even though the comment beside it describes the first-parameter check faithfully.

The smallest remedy is a size check in front of the existing `equals` logic. It would work, but it leaves three name cases that express "same parameter list as in `Object`" in two different ways, with the longest one spread over four casts and a name comparison. The branch already has the reflected `Method` in hand, since it reads `declaringClass` from it. Comparing that method's whole parameter list with the list `Object` declares for the same name states the rule once and makes this mistake impossible.

I therefore put the decision in a private function, `redeclaresObjectMethod`, which takes the `Method`. It returns false at once for a method whose declaring class is not an interface, picks the expected parameter types by name, and hands both arrays to `Arrays.equals`. That call checks length as well as contents, which is exactly the part missing today. The class already uses named functions next to `invoke` for bodies like this, so the header comment gains a sentence about the new one.

There is a choice between `parameterTypes` and `genericParameterTypes`. With `parameterTypes`, a parameter declared as an unbounded type variable `T` is erased to `Object`, so `equals(T)` would be dropped. The present code keeps such a member, because its classifier is a type parameter and not a `JavaClassRef`. Java rejects that declaration in an interface as a name clash, but bytecode from another source could still contain it. I have no reason to change the result, so I use `genericParameterTypes`, where `T` appears as a type variable and does not equal the `Object` class.

For a plain `Object` parameter, `genericParameterTypes` gives the `Class` object itself, and in Kotlin `Any::class.java` is `java.lang.Object`. So `equals(Object)` yields a one-element array equal to the expected one, and the member is still dropped. For `equals(Object, Object)` the array has two elements against one expected, `Arrays.equals` returns false, and the branch returns true. For `equals(Object[])` the single element is an array type, which differs from `Object`, so that member stays as it does now.

For `hashCode` and `toString` the expected list is an empty array. `hashCode()` in an interface matches and is dropped, while `toString(int)` does not match and is kept, both as today. Any other name leaves the function through the `else` branch before parameter types are read, so generic signatures are resolved only for the three names that matter.

One difference is where the name comes from. The present `when` reads `member.name().asString()`, and the new function reads `method.name`. The member reference presumably takes its name from the reflected member it wraps, so the two should agree, but that is worth a quick check in `JavaMemberRef`. Likewise I rely on `valueParameters()` corresponding one to one with the reflected parameters of a method.

The order of evaluation stays as it is. The filter is still asked first, and `member.member()` is cast to `Method` only once the filter has accepted the member. A rejected member therefore still returns false without any reflection, and an accepted member still has to be backed by a reflected method. I keep a comment saying so, because the cast fails for anything else.

With the parameter model no longer consulted in this branch, the imports of `ClassifierType`, `JavaClassRef`, `ClassifierTypeImpl` and `JavaValueParameter` serve nothing here and should go. `Method` and `Arrays` need no new import: the branch casts to `Method` already, and `Arrays` is used by the enum filter for its own parameter comparison on `valueOf`.

What callers notice is that such overloads now appear among an interface's members. Code that builds the member scope probably goes on to create descriptors for them, which is the wanted effect, since an implementing class has to provide them. Members declared by classes are unaffected: the present expression is false for them because of `isInterface`, and the new function returns false for them too.

A test should run the code 11 callback with an accept-all filter over an interface declaring `equals(Object)`, `equals(Object, Object)`, `equals(Object, int)`, `equals(String)`, `hashCode()`, `toString()` and `toString(int)`. Only `equals(Object)`, `hashCode()` and `toString()` should give false. The two overloads starting with `Object` are the cases that fail today. A second check with a class that overrides `equals(Object)` should give true, and one with a filter that rejects everything should give false, so that both outer conditions are pinned as well.

@@ -3,6 +3,7 @@
  * value code and running it against the fixed target object. invoke is the single entry point: it
  * casts its argument to the type that code expects and either computes the result inline or
  * forwards to isMappedDeclaration, typeFor or onCompletion, which switch on the same code again.
+ * The Java member filter also asks redeclaresObjectMethod, which depends only on its argument.
  * The bodies cover completion handling for stores, futures, continuations and channels, rendering
  * of self-referencing collections and maps, filters over reflected methods and Java members,
  * reflective reading of member annotations, lookup of deserialized classes and package fragments,
@@ -41,14 +42,10 @@
 import function.OneArgFunction
 import helpers.SupportFunctions
 import javaannotations.AnnotationMapper
-import javamodel.ClassifierType
 import javamodel.JavaAnnotationRef
-import javamodel.JavaClassRef
-import javareflect.ClassifierTypeImpl
 import javareflect.JavaClassHolder
 import javareflect.JavaMemberRef
 import javareflect.JavaTypeMapper
-import javareflect.JavaValueParameter
 import javareflect.TypeParameterRef
 import javasupport.BuiltinTypeMap
 import javasupport.PackageSettings
@@ -173,6 +170,29 @@
     }
 
     /**
+     * Answers whether an interface method only redeclares equals(Object), hashCode() or
+     * toString() of Object. Both the name and the complete parameter list have to match, so an
+     * overload such as equals(Object, Object) is a method in its own right and gives false. A
+     * method declared by a class always gives false.
+     */
+    private fun redeclaresObjectMethod(method: Method): Boolean {
+        if (!method.declaringClass.isInterface) {
+            return false
+        }
+        // The parameter types that Object declares for the method of the same name.
+        val objectParameterTypes = when (method.name) {
+            "equals" -> arrayOf<Class<*>>(Any::class.java)
+            "hashCode" -> emptyArray<Class<*>>()
+            "toString" -> emptyArray<Class<*>>()
+            else -> return false
+        }
+        // Arrays.equals compares the lengths too, so additional parameters never match. The
+        // generic types are used because a type variable must not count as Object, which is what
+        // it would be erased to in parameterTypes.
+        return Arrays.equals(method.genericParameterTypes, objectParameterTypes)
+    }
+
+    /**
      * Dispatches on value; every branch casts arg to the type its body expects. The return
      * statements inside code 20 leave invoke directly with that value.
      */
@@ -303,34 +323,14 @@
                 }
             }
             // Keeps a member only when the filter accepts it and it is not an interface
-            // redeclaration of one of Object's methods.
+            // redeclaration of one of Object's methods. Overloads that share only the name with
+            // one of those methods are kept.
             11 -> {
                 val member = arg as JavaMemberRef
                 if ((target as LazyMemberFilter).filter.invoke(member) as Boolean) {
                     // member() is cast to Method, so any accepted member must be backed by a
                     // reflected method.
-                    val declaringClass = (member.member() as Method).declaringClass
-                    // Interface declarations of equals, hashCode and toString only redeclare Object's.
-                    val objectMethod = declaringClass.isInterface && when (member.name().asString()) {
-                        "equals" -> {
-                            // equals counts as Object's only when its first parameter's type is a
-                            // class reference named java.lang.Object; a missing first parameter or
-                            // a type that is not a classifier type keeps the member.
-                            val parameter = ListSupport.firstOrNull(member.valueParameters()) as JavaValueParameter?
-                            val classifierType = parameter?.type as? ClassifierType
-                            if (classifierType == null) {
-                                false
-                            } else {
-                                val classifier = (classifierType as ClassifierTypeImpl).classifier
-                                classifier is JavaClassRef &&
-                                    (classifier as JavaClassHolder).fqName().asString() == "java.lang.Object"
-                            }
-                        }
-                        "hashCode" -> member.valueParameters().isEmpty()
-                        "toString" -> member.valueParameters().isEmpty()
-                        else -> false
-                    }
-                    !objectMethod
+                    !redeclaresObjectMethod(member.member() as Method)
                 } else {
                     false
                 }
